The viewer forgets where the reader was. Every time it is opened without an explicit page, as the dashboard does, it starts again at page 1, and the reader has to find their place through the session dialog or the thumbnail grid. While reading, nothing says which session the current page belongs to, and the session dialog does not show it either. The viewer should reopen at the page the reader last had open, unless the caller asks for a specific page. The action bar should name the session being read, and the session dialog should mark it.

Today the viewer has three ways to choose a page: the "getInitialPage" extra in the starting intent, the thumbnail grid's result in onActivityResult, and the session dialog. When the extra is absent, getIntExtra returns -1, the `initPage > -1` check fails, and the pager stays at index 0. The dashboard starts the viewer with a plain intent, so that is the usual case. No part of the activity records the page the reader was on when they left, so each visit starts at the cover.

The cause is simply that the reading position is never written anywhere that outlives the activity. The ViewPager saves its own current item in the instance state, which covers rotation. That state is gone once the activity finishes through back or up, though, and finish() in onOptionsItemSelected is exactly what the up button does. A durable store is needed. A small private SharedPreferences file is enough for one integer.

I want the stored page written when the reader leaves, not on every swipe. onPause runs whenever the viewer stops being in front. That covers leaving through back, up, the grid or the about screen, and a process that is about to be killed has already paused. Writing there with apply() keeps the write off the main thread and happens once per visit. I store the 1-based page, currentPage(), which is pager.getCurrentItem() + 1. I use the 1-based number because every other entry point feeds goToPage with 1-based numbers, so the stored value can go through goToPage unchanged.

AdPreferences is the obvious existing store, but it serves ad settings. I only know it by its getBoolean("Disabled") use, so I would have to guess at an integer API. I keep the reading position in its own preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key become private constants, since nothing outside the class should depend on them.

The order of precedence on start matters. An explicit "getInitialPage" extra still wins, because a caller that names a page means it. Only when the extra is absent (-1) and savedInstanceState is null do I fall back to the stored page. On recreation the pager restores its own item after onCreate. Jumping to the stored page there would be pointless, and it would also be wrong, because the stored value only changes on pause. The extra keeps its old treatment: it is applied whenever present, including on recreation, just as before. A stored page of -1 means nothing has been saved yet, and the `initPage > -1` check then leaves the pager at index 0 as today.

For example, the dashboard opens the viewer and the reader last left on index 40. The stored value is 41. Under the present lines, initPage is -1 and the reader lands on page 1. Under the new lines, initPage becomes 41, goToPage calls setCurrentItem(40), and the reader is back where they stopped. If the intent carries getInitialPage = 120, both versions go to index 119, and the stored value is ignored.

Naming the current session needs a mapping from a page to a session. The sessions are added in onCreate in rising page order: 10, 31, 59 and so on up to 396. So the session holding a page is the last one whose start page is at or below it. sessionIndexForPage walks the list, skips entries that are null or have no page (the same condition openSession treats as unusable), and stops at the first start page beyond the target. Pages before 10 are front matter and return -1. A page such as 41 returns index 1, the session starting at 31. Page 10 itself returns index 0, and page 400 returns index 16, the last session.

The session title goes into the action bar subtitle. getTitle already feeds the dialog's CharSequence array, so it can go straight into setSubtitle. On the front-matter pages the subtitle is set to null, which removes it rather than showing a stale title. I update the subtitle from onPageSelected, which already exists for the interstitial reload. Every jump from the dialog, the grid or a swipe goes through setCurrentItem and reaches that listener. The interstitial check after it is untouched.

onPageSelected does not cover the first page shown. setCurrentItem does not report a selection when the pager stays on the item it is already on, so opening at page 1 never fires the listener. On recreation, the position is restored after onCreate. I set the subtitle once in onPostCreate, which runs after the instance state has been restored, and next to the existing setDisplayShowTitleEnabled call the subtitle depends on. At that point currentPage() reflects whichever source won: the extra, the stored page or the restored state.

In the session dialog, setItems becomes setSingleChoiceItems, with the checked index from sessionIndexForPage(currentPage()). With -1 nothing is checked, which is right for the front matter. A single-choice list does not close itself on a tap, unlike a plain item list, so the click listener now dismisses the dialog before forwarding to selectSessionFromDialog. That keeps today's visible behaviour: a tap closes the dialog and jumps, and a session without a page closes it without moving. The existing comment there needs rewording to say why the dismiss is explicit. The index mapping between dialog positions and sessions is unchanged, because the titles are still copied by index.

One edge case is a stored page beyond the pager's count, for example if the book ever has fewer pages than before. ViewPager probably clamps setCurrentItem to the last item, as it already must for an oversized extra, so I add no clamp of my own. A stored page below 1 cannot occur, because currentPage() is always at least 1.

Nothing that callers rely on changes. goToPage, openSession, selectSessionFromDialog and requestInterstitial keep their signatures. The extra's name and meaning are the same, and the ad code is not touched. The dashboard's plain startActivity call keeps compiling and now resumes reading. The test helper that opens the viewer with a given intent still gets the requested page whenever it passes the extra. Without the extra, it gets page 1 only when no page has been stored, which a clean test environment provides. The header comment at the top of the class describes how pages are reached, so it needs a sentence about the stored position, the subtitle and the marked session.

A test should pin down the following. Opening, moving to index 40, pausing, and opening again with a plain intent shows index 40. An intent with getInitialPage overrides a stored page. After moving to page 41, the subtitle equals the second session's title, and on page 5 there is no subtitle. The session dialog's checked item follows the page on screen, and tapping an item still dismisses the dialog and moves the pager to that session's start page minus one.

@@ -4,14 +4,18 @@
  * 1-based page numbers into 0-based pager indexes. A banner ad is sized to the screen width and
  * loaded unless the "Disabled" ad preference is set. Interstitial ads are loaded at start and on
  * every tenth page, and each load stores the ad, or null on failure, in Dashboard's static
- * interstitialAd field.
+ * interstitialAd field. The page on screen is stored whenever the viewer is left, and a fresh start
+ * that names no initial page resumes there. The action bar subtitle names the session being read,
+ * and the session dialog marks it.
  */
 package textbook.xiiclass.computer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +57,12 @@
     RelativeLayout adContainer;
     AdView adView;
 
+    /** Preferences file that keeps the reading position between visits to the viewer. */
+    private static final String READING_PREFS = "viewer_reading_position";
+    /** Key of the last 1-based page the reader had open; absent until the viewer is first left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences readingPrefs;
+
     /**
      * The width is converted from pixels to density-independent units: 1080 px at density 2.625
      * gives 411.43, cast down to 411.
@@ -91,6 +101,57 @@
     private void goToPage(int page) {
         // Page 1 maps to pager index 0.
         pager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Returns the 1-based page the pager shows now.
+     */
+    private int currentPage() {
+        return pager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the index in sessions of the session that contains the given 1-based page, which is
+     * the last session starting at or before it, or -1 when the page comes before the first
+     * session. Sessions are added in page order, so the scan stops at the first session that
+     * starts after the page.
+     */
+    private int sessionIndexForPage(int page) {
+        int found = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionItem item = sessions.get(i);
+            if (item == null || item.getPage() == null) {
+                continue;
+            }
+            if (item.getPage() > page) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the title of the session being read as the action bar subtitle, or no subtitle while
+     * the reader is on the pages before the first session.
+     */
+    private void showReadingPosition(int page) {
+        int index = sessionIndexForPage(page);
+        getSupportActionBar().setSubtitle(index >= 0 ? sessions.get(index).getTitle() : null);
+    }
+
+    /**
+     * Stores the page on screen so the next fresh start without an explicit page resumes there.
+     */
+    private void saveReadingPosition() {
+        readingPrefs.edit().putInt(KEY_LAST_PAGE, currentPage()).apply();
+    }
+
+    /**
+     * Returns the page stored by saveReadingPosition, or -1 when nothing has been stored yet.
+     */
+    private int savedPage() {
+        return readingPrefs.getInt(KEY_LAST_PAGE, -1);
     }
 
     private void openPageGrid() {
@@ -154,6 +215,9 @@
 
         // Ads
         adPrefs = new AdPreferences(this);
+
+        // Reading position
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 
         // Session
         sessions = new ArrayList<>();
@@ -245,6 +309,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The subtitle follows every page change, whether by swipe, dialog or grid.
+                showReadingPosition(position + 1);
                 // Positions are 0-based, so positions 9, 19, 29 (pages 10, 20, 30) start a new
                 // load.
                 if ((position + 1) % 10 == 0) {
@@ -253,15 +319,21 @@
             }
         });
 
-        // Initial page passed with the intent
+        // Initial page: a page passed with the intent wins; otherwise a fresh start resumes at the
+        // page stored when the viewer was last left. On recreation the pager restores its own
+        // position, so the stored page is not applied then.
         Intent i = getIntent();
+        int initPage = -1;
         if (i != null) {
             // -1 is the default when the extra is absent; the value is a 1-based page passed to
             // goToPage.
-            int initPage = i.getIntExtra("getInitialPage", -1);
-            if (initPage > -1) {
-                goToPage(initPage);
-            }
+            initPage = i.getIntExtra("getInitialPage", -1);
+        }
+        if (initPage <= -1 && savedInstanceState == null) {
+            initPage = savedPage();
+        }
+        if (initPage > -1) {
+            goToPage(initPage);
         }
     }
 
@@ -297,10 +369,15 @@
             for (int i = 0; i < sessions.size(); i++) {
                 items[i] = sessions.get(i).getTitle();
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                // The boolean from selectSessionFromDialog is not used here, so a session without
-                // a page closes the dialog without moving.
+            // The session holding the page on screen starts out checked; -1 checks none, which is
+            // the case on the pages before the first session.
+            int checked = sessionIndexForPage(currentPage());
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                // A choice list stays open after a tap, so the dialog is dismissed here. The
+                // boolean from selectSessionFromDialog is not used, so a session without a page
+                // closes the dialog without moving.
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     selectSessionFromDialog(ViewerActivity.this, which);
                 }
             });
@@ -324,6 +401,16 @@
         super.onPostCreate(savedInstanceState);
         // The title is shown here, while the thumbnail grid hides it.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The pager reports no selection for the page it starts on, and any restored position is
+        // in place by now, so the subtitle is set once here.
+        showReadingPosition(currentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the viewer, whether by back, up, the grid or the about screen, keeps the page.
+        saveReadingPosition();
     }
 
     //region InnerHelpers
